In the app picker list, a row's selection can only be changed by hitting its small check box. Tapping the app's icon or name does nothing, which is awkward on a phone: the check box is a narrow target, and the row looks like it should respond. The adapter should be able to let a tap anywhere on a row's icon or label flip that row's check box. The result must be reported to the fragment exactly as a check box tap is. The option should be off unless the fragment asks for it, so today's behaviour stays the default.

Today getView inflates a fresh row for every position and finds the icon, title, check box and drag handle in it. It makes the check box and handle visible, fills in the icon and label, and sets the check box from the item's isSelected flag. The only interactive piece it wires up is the check box. Its OnClickListener calls mFragment.toggleChecked(listNum, checkBox.isChecked()). The fragment then sets the item's selected flag on mAdapter.getItem(lastNum), and later walks the adapter to build the saved package string. The row view itself gets no listener, and neither does the title or icon.

So the gap is that selection is tied to one small widget. There is a second reason the row is dead to taps. A CheckBox inside a list row is focusable, and that normally stops the ListView from delivering item clicks for the row. So the fragment probably could not fix this with an item click listener even if it tried. The natural place to make the row respond is where the row is built, in the adapter.

I want this to be an option rather than a new fixed behaviour. The list is a drag-sort list, and some callers may prefer that only the check box changes selection. A fragment that turns the option on also gives up any ListView item click handling for those rows, because a clickable row view consumes the click. So I add a private boolean that is false by default, a setter the fragment can call, and a matching getter. With the flag off, getView builds exactly the same row as now, with no extra listener. Nothing the fragment does today changes.

When the flag is on, getView attaches a click listener to the inflated row. That listener calls checkBox.toggle() and then reports the check box's new state with the row position. Toggling the widget first matters. The fragment receives the state the user now sees, which is the same contract as the check box's own listener: that listener reads checkBox.isChecked() after the platform has already flipped it.

To keep both paths honest, I route them through one private helper that hands position and state to mFragment.toggleChecked. It is small, but it means the check box tap and the row tap cannot drift apart if the way selection is reported ever changes.

I considered toggling the item's selected flag directly in the adapter and calling notifyDataSetChanged. That would bypass toggleChecked. The fragment probably does more there than set the flag, and the existing design deliberately lets the fragment own selection changes. Going through the same call keeps the fragment the single authority. I also considered a listener only on the title and icon views. The whole row is a bigger target and is simpler. Clicks on the title and icon bubble up to the row because neither of them is clickable.

A worked example: the list holds three apps, and the item at position 2 is not selected. Under the present lines, tapping the label of row 2 does nothing. Nothing in the row listens to it, and the item keeps isSelected false. Under the new lines with the option off, the same holds. With the option on, the tap flips the check box to checked and calls toggleChecked(2, true), so the fragment marks item 2 selected. A second tap on the label calls toggleChecked(2, false). A tap on the check box itself still calls toggleChecked(2, true) or false, exactly as before.

Drag sorting is the edge case I need to think about. Positions come from listNum, which is captured when the row is built. After a drop, the fragment calls setPackageList and notifyDataSetChanged, so every row is rebuilt with its new position. Because convertView is never reused, each rebuilt row gets fresh listeners bound to the right position. The drag handle's touches are probably consumed by the fragment's DragSortController when a drag starts, so a drag should not also register as a row tap. That needs to be checked on a device, since a bare tap on the handle may still land on the row.

Changing the flag does not touch rows already on screen. Those rows were built with or without the listener. The setter's comment says this: the caller has to call notifyDataSetChanged, in the same spirit as the note on setPackageList. I also update the comments at the top of getView and above listNum, which speak of a single click listener per row, and mention the row tap in the class header. With the option on, a row can carry two listeners.

A test should pin down a few things. With the option off, a rendered row has no click listener on its root, and clicking it changes nothing. With the option on, clicking the root of row n flips the check box and reaches toggleChecked(n, newState) with the toggled value. Two clicks return the item to its original selection. After reordering and rebuilding, a row tap reports the item's new position.

No imports are needed. View.OnClickListener and CompoundButton's toggle on CheckBox are already reachable through the existing View and CheckBox imports. The public names the fragment already uses stay untouched: the constructor, setPackageList, getItem and getCount.

@@ -3,7 +3,8 @@
  * label, a selection check box and a drag handle. The adapter reads the same list object the
  * fragment reorders, and after each drop the fragment calls setPackageList and then
  * notifyDataSetChanged. Check box taps go back to the fragment's toggleChecked with the row
- * position, so the item's selected flag is what onPause later saves.
+ * position, so the item's selected flag is what onPause later saves. When row tapping is
+ * enabled, a tap on a row's icon or label flips its check box and is reported the same way.
  */
 package com.lge.media.lgbluetoothremote2015.musicapp;
 
@@ -28,6 +29,8 @@
     private List<AppListItem> mPackageList;
     private PackageManager mPackageManager;
     protected AppListFragment mFragment;
+    /** When true, tapping anywhere on a row toggles its check box; off by default. */
+    private boolean mRowTapToggles = false;
     public AppListAdapter(Activity context, List<AppListItem> packageList, PackageManager packageManager, AppListFragment fragment) {
         mContext = context;
         mPackageList = packageList;
@@ -41,6 +44,19 @@
      */
     public void setPackageList(List<AppListItem> packageList){
         mPackageList = packageList;
+    }
+
+    /**
+     * Lets a tap on the whole row (icon and label) toggle the row's check box, not only a tap
+     * on the check box itself. Rows already on screen pick this up only after the caller also
+     * calls notifyDataSetChanged.
+     */
+    public void setRowTapToggles(boolean rowTapToggles){
+        mRowTapToggles = rowTapToggles;
+    }
+
+    public boolean isRowTapToggles(){
+        return mRowTapToggles;
     }
     @Override
     public int getCount() {
@@ -60,7 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so each row gets
-        // new views and a new click listener.
+        // new views and new click listeners.
         View menuListInflater = LayoutInflater.from(mContext).inflate(R.layout.item_media_list, parent, false);
 
         ImageView albumArtView = (ImageView)menuListInflater.findViewById(R.id.list_item_cover_art);
@@ -82,7 +98,7 @@
         albumArtView.setImageDrawable(icon);
         titleView.setText(appname);
 
-        // Use final so the click listener can access the variable
+        // Use final so the click listeners can access the variable
         final int listNum = position;
 
         // The check state is read from the item each time a row is built, so after a drag the row
@@ -91,12 +107,30 @@
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mFragment.toggleChecked(listNum, checkBox.isChecked());
+                reportChecked(listNum, checkBox.isChecked());
             }
         });
 
+        // With row tapping on, the row itself flips the check box; the fragment gets the state
+        // the user now sees, just as with a tap on the check box.
+        if (mRowTapToggles) {
+            menuListInflater.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    checkBox.toggle();
+                    reportChecked(listNum, checkBox.isChecked());
+                }
+            });
+        }
 
         return menuListInflater;
     }
 
+    /**
+     * Passes a row's new check state to the fragment, which records it on the item. Both the
+     * check box and, when enabled, the row tap go through here.
+     */
+    private void reportChecked(int position, boolean isChecked) {
+        mFragment.toggleChecked(position, isChecked);
+    }
+
 }
